Recti can only say whether two rectangles overlap. Code that works with map bounds, bounding volumes and sprite boxes has no way to ask whether a point or another rectangle lies inside one, what the overlapping area is, or what box covers both. Each caller has to repeat the x + width arithmetic by hand, and the inclusive edge rule that intersects() uses is easy to get wrong. The class should offer these basic rectangle operations directly, with the same edge convention as intersects(). It should also have an emptiness test, a way to grow or shrink the rectangle, and a way to set all four fields at once.

Today the class is little more than four public ints. Beyond the constructors and set( Recti src ), it offers X2() and Y2() to get the right and bottom edges, intersects() as a yes/no overlap test, and translate() to move it. It also has the binary read/write pair plus equals and hashCode. That is enough to load a map rectangle or a sprite's bounding volume from a file. It is not enough to do much with one afterwards.

I know that the level code reads a map rectangle and the paused mode then works out offsets against mapRect.x, mapRect.y, mapRect.width and mapRect.height. Sprites and animations load a Recti as their bounding volume. Those are exactly the places that sooner or later need to ask "is this position on the map", "is this box inside that one", or "what part of these two boxes overlaps". Without methods for that, every caller writes its own comparisons against x + width. Each hand-written version then has to choose, on its own, whether the right edge counts as inside.

The edge rule is the subtle part, and the class has already picked one. The comment in intersects() says the comparisons are strict on the "outside" tests, so rectangles that only touch count as overlapping: (0,0,10,10) and (10,0,5,5) intersect. Any new containment or overlap method has to follow the same rule. Otherwise intersects() says two rectangles overlap while the overlap calculation says there is nothing there, or a point on the shared edge is "in" for one method and "out" for another. So I am writing this convention into the class Javadoc and extending the intersects() comment to say that the new methods follow it. That keeps the rule stated where a reader meets the class.

For points, contains( int px, int py ) tests px >= x && px <= x + width, and the same for y. That is inclusive on all four sides, matching intersects(). The point (10,10) is inside (0,0,10,10), which is what intersects() would say about a zero-sized rectangle placed there. For rectangles, contains( Recti rect ) requires rect.x >= x and rect.x + rect.width <= x + width, with the same for y. So a rectangle that shares an edge with its container still counts as contained. (0,0,10,10) contains (5,5,5,5), but not (5,5,6,5), whose right edge at 11 sticks out.

The overlap calculation is the most useful addition. I shape it as intersection( Recti rect, Recti out ), returning a boolean. Returning a new Recti would allocate on every call. This is a small game engine where such checks may run per frame, and the existing API already favours filling objects in place (set(), read()). The method first asks intersects(). If that says no, it returns false and leaves out untouched. If yes, it takes the larger left and top and the smaller right and bottom, writes the result into out, and returns true. Because the gate is intersects() itself, the boolean can never disagree with it.

For example, (0,0,10,10) and (5,5,10,10) give left 5, top 5, right min(10,15) = 10 and bottom 10, so out becomes (5,5,5,5). The edge-touching pair (0,0,10,10) and (10,0,5,5) passes intersects(). Left is max(0,10) = 10, top 0, right min(10,15) = 10 and bottom min(10,5) = 5, so out becomes (10,0,0,5): a zero-width strip along the shared edge. That is the honest result of the inclusive rule, and isEmpty() lets callers who only care about area overlap drop it.

Aliasing needs care. It is natural to write a.intersection( b, a ) to clip a in place. If the method wrote into out field by field while still reading from this or rect, the later reads would see half-updated values. So all four edges are computed into locals first, and only then written with a single set() call. The same applies to union().

That single call is why I am adding set( int x, int y, int w, int h ). It mirrors the existing four-argument constructor, so it reads naturally beside set( Recti src ). It is also a real convenience for callers that reuse a Recti instead of allocating. set( Recti src ) has no Javadoc today, so while adding its sibling I give it a one-line description. Its behaviour stays as it is.

union( Recti rect ) grows this rectangle in place to cover both, using min of the lefts and tops and max of the rights and bottoms. (0,0,10,10) united with (20,5,5,5) becomes (0,0,25,10). I have considered skipping empty rectangles in union, as some libraries do. But emptiness is not a concept the rest of the class treats specially, and intersects() does not ignore zero-sized rectangles either. So a zero-sized rectangle still contributes its position, and I note in the reasoning for reviewers that callers who want the other behaviour can check isEmpty() first.

isEmpty() returns true when width <= 0 or height <= 0. It sits next to X2() and Y2() because it is a property of the rectangle's own extent. inflate( int dx, int dy ) moves the left and top edges out by dx and dy and adds twice those amounts to width and height, so the centre stays put. Negative values shrink the rectangle. It goes right after translate(), since the two are the in-place transformations, and it uses the tab-indented style of that lower part of the class.

Edge cases worth stating: all the new arithmetic uses x + width the same way X2() does. The existing comment there already says that wraps on int overflow, and the new methods inherit that behaviour; it is not something I try to change here. Negative widths or heights also give odd results. For a rectangle (10,0,-5,10), intersects() against (0,0,20,20) is true, and intersection() would then report a negative width. I document that intersection() expects non-negative sizes rather than adding normalisation that nothing else in the class does.

Nothing existing changes. The fields, constructors, set( Recti ), X2(), Y2(), intersects(), the read/write byte order, translate(), equals() and hashCode() keep their current code. The read() calls in the sprite and level loaders and the field reads in the paused mode compile and behave exactly as before. No new imports are needed, since Math.min and Math.max come from java.lang.

A test should pin down several cases. contains() on each of the four edges and just outside them. contains( Recti ) for a flush inner rectangle and for one a single unit too wide. intersection() for the overlapping case, the edge-touching case giving a zero-width result, and the disjoint case where out stays untouched and false comes back. The aliasing cases a.intersection( b, a ) and a.intersection( b, b ). union() of disjoint rectangles. inflate() with positive and negative amounts, checking that the centre does not move.

@@ -7,6 +7,10 @@
 
 /**
  * A simple integer rectangle.
+ * <p>
+ * The right and bottom edges (X2() and Y2()) count as part of the rectangle
+ * for intersects(), contains() and intersection(), so rectangles that only
+ * touch along an edge still overlap.
  */
 public final class Recti {
     
@@ -54,6 +58,25 @@
     	this.height = h;
     }
     
+    /**
+     * Set all four fields at once.
+     * @param x
+     * @param y
+     * @param w
+     * @param h
+     */
+    public void set( int x, int y, int w, int h )
+    {
+    	this.x = x;
+    	this.y = y;
+    	this.width = w;
+    	this.height = h;
+    }
+    
+    /**
+     * Copy all four fields from another rectangle.
+     * @param src
+     */
     public void set( Recti src )
     {
         x = src.x;
@@ -80,6 +103,15 @@
     }
     
     /**
+     * Check whether the rectangle covers no area.
+     * @return True if the width or the height is zero or negative.
+     */
+    public boolean isEmpty()
+    {
+    	return width <= 0 || height <= 0;
+    }
+    
+    /**
      * Detect a collision between a pair of rectangles.
      * @param rect Another recti to check against.
      * @return True if the two rectangles overlap.
@@ -87,7 +119,7 @@
     public boolean intersects( Recti rect )
     {
       // The comparisons are strict, so edge-touching rectangles overlap: (0,0,10,10) and
-      // (10,0,5,5) intersect.
+      // (10,0,5,5) intersect. contains() and intersection() follow the same rule.
       return !(     x > rect.x + rect.width
                 || x + width < rect.x
                 || y > rect.y + rect.height
@@ -95,6 +127,63 @@
     }    
     
     /**
+     * Check whether a point lies inside the rectangle, edges included.
+     * @param px X position of the point.
+     * @param py Y position of the point.
+     * @return True if the point is inside or on an edge.
+     */
+    public boolean contains( int px, int py )
+    {
+    	return px >= x && px <= x + width
+    		&& py >= y && py <= y + height;
+    }
+    
+    /**
+     * Check whether another rectangle lies completely inside this one.
+     * @param rect The rectangle to test.
+     * @return True if every edge of rect is inside or on an edge of this rectangle.
+     */
+    public boolean contains( Recti rect )
+    {
+    	return rect.x >= x && rect.x + rect.width <= x + width
+    		&& rect.y >= y && rect.y + rect.height <= y + height;
+    }
+    
+    /**
+     * Compute the overlapping area of this rectangle and another.
+     * Expects non-negative widths and heights. out may be this or rect.
+     * @param rect Another recti to overlap with.
+     * @param out Receives the overlap; left untouched when there is none.
+     * @return True if the two rectangles intersect, matching intersects().
+     */
+    public boolean intersection( Recti rect, Recti out )
+    {
+    	if ( !intersects( rect ) )
+    	{
+    		return false;
+    	}
+    	int left = Math.max( x, rect.x );
+    	int top = Math.max( y, rect.y );
+    	int right = Math.min( x + width, rect.x + rect.width );
+    	int bottom = Math.min( y + height, rect.y + rect.height );
+    	out.set( left, top, right - left, bottom - top );
+    	return true;
+    }
+    
+    /**
+     * Grow this rectangle so it also covers another.
+     * @param rect The rectangle to include.
+     */
+    public void union( Recti rect )
+    {
+    	int left = Math.min( x, rect.x );
+    	int top = Math.min( y, rect.y );
+    	int right = Math.max( x + width, rect.x + rect.width );
+    	int bottom = Math.max( y + height, rect.y + rect.height );
+    	set( left, top, right - left, bottom - top );
+    }
+    
+    /**
      * Each field is written as a signed 32-bit value in the order x, y, width, height, which
      * read() must match.
      */
@@ -123,6 +212,19 @@
 	{
 		this.x += x;
 	    this.y += y;
+	}
+
+	/**
+	 * Grow the rectangle outward on every side, keeping its centre; negative amounts shrink it.
+	 * @param dx Amount added to the left side and to the right side.
+	 * @param dy Amount added to the top side and to the bottom side.
+	 */
+	public void inflate(int dx, int dy)
+	{
+		this.x -= dx;
+		this.y -= dy;
+		this.width += dx * 2;
+		this.height += dy * 2;
 	}
 
 	/**
